The gem carver screen's heading is misspelled: it reads "Gem Craver (WIP)" instead of "Gem Carver (WIP)". It is also pinned to the top-left corner of the panel, while the only control, the "Carve" button, sits centred. The heading should be spelled correctly and centred across the panel, but it must never start outside the panel's left margin.

Today the foreground label method draws a hard-coded string, "Gem Craver (WIP)", through `f_96547_.m_92883_` at a fixed 5,5 inside the panel with colour -12829636. "Craver" is plainly a typo for the block's name, gem carver. The fixed position also clashes with the layout. The panel is `f_97726_` = 176 wide. The "Carve" button is placed at offset 62 with width 51, and (176 − 51) / 2 is 62.5, so the button is effectively centred. A left-aligned heading above a centred button looks unfinished.

I want to keep the heading as fixed text rather than switch to the `Component` passed to the constructor. That title comes from the menu registration and probably from a translation entry I would still have to check. Switching to it would change what players see in more ways than the typo fix asks for. The "(WIP)" suffix also stays, because the button's press handler is still empty and the suffix tells players the feature is unfinished.

For the spelling, I move the string, its colour and its vertical position into named constants beside the existing `texture` constant. That gives the heading text one obvious place to live instead of a literal buried in a draw call. For centring, I measure the string with the font's width method, `m_92895_`, on the same `f_96547_` font that already draws it. Then I place it at half the leftover panel width. This uses `f_97726_`, the same value the background blit uses for the drawn area, so the heading stays centred if the panel size ever changes. The colour and the top offset of 5 stay exactly as they are now.

The edge case is a heading wider than the panel minus its margins. There, (176 − width) / 2 could fall below 5 or even go negative, and the text would start over the panel border or outside it. I clamp the x position to a minimum of 5, the current left offset, so a too-long title degrades to today's placement instead of spilling out. Nothing outside the label method has to change. The button, background and key handling are untouched, and the constructor reference used at registration still matches. The comment above the draw call currently says the title is drawn at 5,5, so I rewrite it to describe the centring and the fallback.

As an example, with a heading that measures 90 pixels, the old code draws it starting at x = 5. The new code draws it at (176 − 90) / 2 = 43. With a hypothetical 172-pixel heading, the raw result would be 2, and the clamp moves it back to 5. A check worth keeping is that the rendered text reads "Gem Carver (WIP)". Its left edge should sit at half the spare width, and never below 5.

@@ -49,6 +49,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("magicmod:textures/screens/gem_carver_gui.png");
 
+	// Heading drawn at the top of the panel. The text, colour and vertical offset live here so the
+	// wording only has to be maintained in one place.
+	private static final String TITLE = "Gem Carver (WIP)";
+	private static final int TITLE_COLOR = -12829636;
+	private static final int TITLE_TOP = 5;
+	// Smallest distance kept between the panel's left edge and the start of the heading.
+	private static final int TITLE_MARGIN = 5;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -87,9 +95,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
-		// The title is fixed text drawn at 5,5 inside the panel, not the Component passed to the
-		// constructor.
-		this.f_96547_.m_92883_(poseStack, "Gem Craver (WIP)", 5, 5, -12829636);
+		// The title is fixed text, not the Component passed to the constructor. It is centred across
+		// the panel width so it lines up with the centred "Carve" button, and it falls back to the
+		// left margin if it is too wide to be centred without starting outside the panel.
+		int titleWidth = this.f_96547_.m_92895_(TITLE);
+		int titleX = (this.f_97726_ - titleWidth) / 2;
+		if (titleX < TITLE_MARGIN) {
+			titleX = TITLE_MARGIN;
+		}
+		this.f_96547_.m_92883_(poseStack, TITLE, titleX, TITLE_TOP, TITLE_COLOR);
 	}
 
 	@Override
